The pinned state of a message can be changed and queried but not observed, so a view that shows it has to be refreshed by hand, while the unread state can simply be bound to. Please offer the pinned state as a read-only JavaFX property, `pinnedProperty()`, that reports changes made through `setPinned`.

The unread property also keeps its own copy once it has been set, and can then contradict `isUnread()` when the stored column is reloaded. Both properties should always agree with the stored flag when asked, and should identify their message and flag through bean and name.

The two flags that can be changed on a message are treated unequally. `setRead` runs its SQL update and then goes through `unreadProp`, so anyone bound to `unreadProperty()` hears about it. `setPinned` runs the same kind of update and then only calls `writePropertyDirectly("fstatus", ...)`. The object is right afterwards, but nothing announces it, and there is no property on which a listener could be placed.

The obvious step is to copy the unread property for the pinned state, but that one has a flaw I do not want twice. It is a `SimpleObjectProperty` whose `get` falls back to `isUnread()` only while its own value is null. From the first `set` on, it answers from its private copy. `isUnread()` keeps reading the column, so there are two sources of truth for one flag.

An example shows the split. Take a message whose read column is "N". `setRead(true)` writes "Y" and leaves false in the property. If the context later reloads the row and the column is "N" again, because the message was marked unread elsewhere, `isUnread()` returns true while `unreadProperty().get()` still returns false. With a property that holds no value, both return true, since both read the same column at the moment of asking.

So I want one small class for both flags that keeps no value. `ReadOnlyObjectPropertyBase` fits: it manages the listeners and leaves `get`, `getBean` and `getName` to the subclass. `FlagProperty` takes a name and a `BooleanSupplier`, and `get` simply calls the supplier. With `this::isUnread` and `this::isPinned` as suppliers, the meaning of the letter codes stays in the getters, and the property class knows nothing about them.

The alternative is to keep `SimpleObjectProperty` and clear its value whenever the column is reloaded. That needs a hook into how the context writes fields, and reloading probably can happen on a background thread, where firing events into bound controls would be wrong. Not storing a copy removes the disagreement without such a hook. The limit is that a reload by itself still sends no event; the property is correct when asked, but listeners hear only about `setRead` and `setPinned`. The request asks for no more than that.

Since the property no longer writes anything, the setters must do it. In `setRead` the column is written with `isRead ? "Y" : "N"`, which is what `unreadProp.set(!isRead)` amounts to today: for `isRead` true the old `set` receives false and writes "Y". The order also holds: SQL first, then the field, then the listeners, then `VisionsMap.notifyOthers`. The field has to be written before the event fires, because a change listener is given whatever `get` returns at that point.

For the pinned side, take a message with fstatus "U" and a change listener on the new property. `setPinned(false)` updates the row, writes "H" into the field and fires; the listener receives true as the old value and false as the new one. Today the same call leaves the field at "H" and nobody is told. I do not add a call to `notifyOthers` there, because `setPinned` makes none now and telling other users is a separate decision.

Both fields are transient, and the entity is probably serialisable, so an initialiser on the field would not run again after deserialisation and the field would be null. `setPinned` does not depend on any such field today, and I must not make it fail in that case. Creating each property on first request solves this: the accessor builds it if it is missing, and the setters fire only if it exists. A message whose properties nobody asks for then carries no property objects either. For the unread flag this also removes the null dereference that `setRead` would run into after deserialisation.

Firing on every setter call, even when the flag does not change, is deliberate. JavaFX compares the old and new values before it calls change listeners, so marking an already read message as read gives them nothing. Invalidation listeners may be called somewhat more often than now, which is harmless for bindings: they just recompute. Suppressing the event through my own comparison would only add code, and could leave a binding out of date after a silent reload.

For existing callers the type of `unreadProperty()` stays `ReadOnlyObjectProperty<Boolean>`. The messaging view binds an icon's visibility to it and toggles messages with `setRead(thisMsg.isUnread())`; both keep working, since the binding needs only the value and the invalidation. Two differences can be noticed: `getBean` and `getName` now give the message and "unread" instead of null and an empty string, and the returned object can no longer be cast to something writable. The declared type never promised the latter.

The explanation above the old property describes a fallback until the first set and a `set` that writes the field, and neither will be true any more. It has to give way to a description of the new class, including the duty of whoever writes the column to call `fireChanged` afterwards. The comment at the top of the file mentions only the read state as a property, so it needs to name the pinned state as well. The imports for `ObjectProperty` and `SimpleObjectProperty` lose their purpose.

A test should register a change listener on `pinnedProperty()`, call `setPinned(false)` on a pinned message and expect exactly one event from true to false, then repeat the call and expect none. For the unread flag it should call `setRead(true)`, put "N" back into the read field directly, and check that the property and `isUnread()` both say true. A last case should call both setters on a registered message before any property has been requested, to pin down that the absent property is tolerated.

@@ -1,13 +1,14 @@
 /*
- * Message entity whose flags are stored as one-letter codes, with the read state exposed as a
- * JavaFX property. Read and pinned changes go straight to the database by SQL and are mirrored
- * into the object without marking it changed.
+ * Message entity whose flags are stored as one-letter codes, with the read and pinned states
+ * exposed as JavaFX properties. Read and pinned changes go straight to the database by SQL and
+ * are mirrored into the object without marking it changed.
  */
 package quasalor.admedfx.tables;
 
-import javafx.beans.property.ObjectProperty;
+import java.util.function.BooleanSupplier;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 import quasalor.admedfx.tables.auto._Message;
 
@@ -40,28 +41,43 @@
 		return getRead().startsWith("N");
 	}
 	/**
-	 * Until set, get falls back to the stored read column. set writes the read field directly,
-	 * bypassing change tracking; setRead updates the row itself by SQL before calling it.
+	 * Observable view of one flag. It keeps no value of its own: get always asks the flag's getter,
+	 * so it agrees with the stored column. Whoever writes the column calls fireChanged afterwards.
 	 */
-	private transient ObjectProperty<Boolean> unreadProp = new SimpleObjectProperty<>()
+	private class FlagProperty extends ReadOnlyObjectPropertyBase<Boolean>
 	{
+		private final String name;
+		private final BooleanSupplier flag;
+		private FlagProperty(String name, BooleanSupplier flag)
+		{
+			this.name = name;
+			this.flag = flag;
+		}
 		@Override
 		public Boolean get()
 		{
-			Boolean val = super.get();
-			if (val == null)
-				return Message.this.isUnread();
-			return val;
+			return flag.getAsBoolean();
 		}
 		@Override
-		public void set(Boolean val)
+		public Object getBean()
 		{
-			Message.this.writePropertyDirectly("read", val ? "N" : "Y");
-			super.set(val);
+			return Message.this;
 		}
-	};
+		@Override
+		public String getName()
+		{
+			return name;
+		}
+		private void fireChanged()
+		{
+			fireValueChangedEvent();
+		}
+	}
+	private transient FlagProperty unreadProp;  // null until first asked for
 	public ReadOnlyObjectProperty<Boolean> unreadProperty()
 	{
+		if (unreadProp == null)
+			unreadProp = new FlagProperty("unread", this::isUnread);
 		return unreadProp;
 	}
 	public void setRead(boolean isRead)
@@ -75,9 +91,18 @@
 			// Runs at once, outside commitChanges, so the update is not left pending in the
 			// context.
 			getObjectContext().performGenericQuery(updateQry);
-			unreadProp.set(!isRead);
+			writePropertyDirectly("read", isRead ? "Y" : "N");
+			if (unreadProp != null)
+				unreadProp.fireChanged();
 			VisionsMap.notifyOthers(getFromUser().getTopicID(), getToUser().getTopicSignature());
 		}
+	}
+	private transient FlagProperty pinnedProp;  // null until first asked for
+	public ReadOnlyObjectProperty<Boolean> pinnedProperty()
+	{
+		if (pinnedProp == null)
+			pinnedProp = new FlagProperty("pinned", this::isPinned);
+		return pinnedProp;
 	}
 	@Override
 	public void setPinned(boolean pin)
@@ -87,6 +112,8 @@
 		SQLTemplate updateQry = new SQLTemplate(getClass(), updateSql);
 		getObjectContext().performGenericQuery(updateQry);
 		writePropertyDirectly("fstatus", pin ? "U" : "H");
+		if (pinnedProp != null)
+			pinnedProp.fireChanged();
 	}
 	@Override
 	public String toString()
